Importing a large local txt book does more work than it needs to. Each line builds a new regex matcher. Each chapter's text is also fully copied, twice, just to check whether it is blank. Import should do less per line and per chapter, with exactly the same chapters and catalogue as today.

readFileByLines reads the whole book line by line, and every line runs through `CHAPTER_TITLE.matcher(line).matches()`. That builds a fresh Matcher, with its group arrays, for every line of a book that may have hundreds of thousands of lines. Whenever a chapter closes, and once more after the loop, the blank test `chapter.toString().trim().length() > 0` copies the whole StringBuilder into a String. Every appended line ends in '\n', so a non-empty chapter always has trailing whitespace. trim() therefore always makes a second, almost full copy. A chapter that closes at the size limit holds at least CHAPTER_MAX_CHARS (20000) characters, so that is roughly 40000 characters copied only to be thrown away. writeChapter then calls toString() a third time to encode the text.

For the matcher, I create one Matcher before the loop and call `reset(line).matches()` on each line. Moving the regex onto a String.matches call would hide the same per-line allocation. For the blank test, a small private helper scans the CharSequence and returns false at the first character above ' '. That is exactly the set of characters trim() keeps, so the result does not change. In a real chapter the scan usually stops within the first few characters, and it copies nothing. I keep writeChapter's toString(), because the encoder needs a String anyway.

The semantics must match exactly. A full-width space (U+3000) is above ' ', so trim() keeps it and the helper treats it as non-blank too. A chapter of only "  \n" or "\t\r\n" counts as blank in both versions, so an opening title line still produces no empty first chapter. The final check `|| catalogue.isEmpty()` is untouched, so an empty file still gets one chapter. The Matcher needs a new import of java.util.regex.Matcher. Title detection is unchanged, because reset() clears all state before matches() runs.

Take a 20000-character chapter followed by "第3章 xx". Today that close makes two copies of about 20000 characters for the test. With the helper it reads one character and returns false, and the title line still matches. A test should import a file with leading blank lines, a title line, body text and a whitespace-only tail. It should check that the catalogue names, the chapter ids and the .kz contents are the same as before.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileUtils {
@@ -138,10 +139,12 @@
 			StringBuilder chapter = new StringBuilder();
 			String title = bookName;
 			String line;
+			// One matcher is reset for every line instead of being created per line.
+			Matcher titleMatcher = CHAPTER_TITLE.matcher("");
 			while ((line = reader.readLine()) != null) {
 				// The pattern must match the whole line. A title line may start with spaces and
 				// has at most 30 characters after the unit character.
-				boolean isTitle = CHAPTER_TITLE.matcher(line).matches();
+				boolean isTitle = titleMatcher.reset(line).matches();
 				// Either a title line or a chapter that has reached CHAPTER_MAX_CHARS closes the
 				// current chapter. The size check runs before the line is added, so a chapter can
 				// exceed the limit by one line. A title line also becomes the next chapter's title
@@ -150,7 +153,7 @@
 					// Whitespace-only text is not written, so a book that opens with a title line
 					// gets no empty first chapter. Non-blank text before the first title becomes a
 					// chapter named after the book.
-					if (chapter.toString().trim().length() > 0) {
+					if (!isBlank(chapter)) {
 						writeChapter(dir, catalogue, title, chapter);
 					}
 					chapter.setLength(0);
@@ -163,7 +166,7 @@
 			reader.close();
 			// The remaining text is written, and a file with no text at all still gets one
 			// chapter, so the catalogue is never empty.
-			if (chapter.toString().trim().length() > 0 || catalogue.isEmpty()) {
+			if (!isBlank(chapter) || catalogue.isEmpty()) {
 				writeChapter(dir, catalogue, title, chapter);
 			}
 			FileOutputStream out = new FileOutputStream(dir + "bookinfoall.txt");
@@ -229,4 +232,15 @@
 		bookDir.setChapterid(String.valueOf(index));
 		catalogue.add(bookDir);
 	}
+
+	/** 与 text.toString().trim().length() == 0 等价，但不复制内容 */
+	private static boolean isBlank(CharSequence text) {
+		// Same test as trim(): every char up to ' ' counts as whitespace.
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
